The character home screen can show one category while highlighting another, and its six-selection rule can count the wrong characters.

Today, tapping a category with no characters leaves the previous category's grid on screen under the new highlight. A gender refresh reloads category 1 but leaves the highlight where it was. When the view is rebuilt, it loads category 1 again even if another category was highlighted. The selected-character count also stays tied to the gender in force when the view was built, so after a gender change the "至少需要6个人设" rule uses the wrong number.

The grid, the highlighted category and the selection count should always describe the same category and gender.

Three LiveData queries drive the screen, and they drift apart in several ways.

The first is the state-"1" count. onBindingReady runs getTablesByStateAndSex("1", SPUtils.getGender()) once, with the fragment as lifecycle owner, and writes the result size into personalCount. The gender is read only at that moment. onRefresh handles "userinfo_sex" by calling loadPersonalTables(1), which picks up the new gender for the grid. The count query is never run again.

Here is a concrete case. The old gender has 8 selected characters and the new one has 6. personalCount stays at 8, so `(personalCount > 6) || !personalTable.isSelected()` lets the user unselect down to 5 in the new gender, which is exactly what the rule is meant to prevent. There is a second problem: each binding rebuild attaches another anonymous observer with the fragment as owner. The fragment outlives its views, so these observers stack up.

The second weakness is in the grid observer inside loadPersonalTables. An empty or null result returns early, and its comment says so: the grid keeps the previous category's items. Meanwhile onTypeItemClick has already moved the highlight. So tapping an empty category at position 3 highlights position 3 and still shows category 1's characters.

A related case is an empty first category. Today characterAdapter is created lazily on the first non-empty result, so the grid gets no adapter until a later non-empty result. That lazy creation also means the observer calls getBinding(). The observer is registered with requireActivity() as owner, so it can fire while the fragment's view is gone.

The third weakness is the highlight. typeAdapter is created once and keeps its selection across rebuilds, but onBindingReady always calls loadPersonalTables(1). Take a user who tapped position 2, say a category with typeId 5, and then leaves and returns to the tab. The strip still shows position 2 highlighted, but the grid shows category 1.

onRefresh has the same mismatch. It reloads category 1 without touching the highlight. The comment in onTypeItemClick also admits that the highlight moves to a tapped position even when the item is null and nothing is loaded.

All three come from one missing piece of state: the fragment does not remember which category it is showing. I will add a currentTypeId field, starting at 1 to match today's default. loadPersonalTables(pid) records pid in it first. onBindingReady then loads currentTypeId instead of the literal 1, so a rebuilt view brings back the category that was actually shown.

The category list observer stores the list it receives in a typeTables field. After submitList it calls a helper that looks up the strip position of currentTypeId and moves the highlight there. This handles a list that arrives late or in a new order, because the highlight follows the category rather than a remembered index. If the id is not in the list, or the list has not arrived yet, the highlight is left alone. That keeps the existing updateSelection(0) default on first creation.

I prefer looking up by id over storing a position. The position can go stale whenever the type table changes, while the id is what loadPersonalTables actually uses.

For the count, I will use the same pattern the file already uses for the grid. The query moves into its own method that keeps the LiveData and observer in fields, detaches the previous pair, and re-queries with the current gender. Both onBindingReady and onRefresh call it. The owner stays the fragment, as today.

The observer body is unchanged: null or empty still gives 0, and anything else gives the size, so the comment on personalCount stays true. A simpler option would be to re-read the gender inside the old observer. That does not work, because the query's SQL parameter was fixed when it was created, so the query itself has to be replaced.

For the grid, adapter creation moves into onBindingReady. The adapter is built once with its select_iv child listener, placed after personalClickListener is assigned, and then the layout manager and adapter are set on every new RecyclerView. This replaces the old "reattach if not null" block, whose comment about lazy creation would otherwise become false.

With the adapter always present, the observer no longer needs the binding. An empty result now submits a new empty ArrayList, which needs the java.util.ArrayList import, and then returns, so a stale category can no longer sit under a new highlight. I use a fresh mutable list rather than passing null, so the behaviour does not depend on how the adapter treats null.

The adapter is created before any loadPersonalTables call in onBindingReady. onRefresh can only run after registration in onCreateView, and bus events are delivered on the main thread, so probably no emission can reach a null adapter. That is worth confirming in a test.

onTypeItemClick changes in two ways. A null item now returns before the highlight moves, so the highlight only ever points at a category that was loaded. Tapping the category already shown only re-highlights it instead of replacing the query with an identical one.

Callers can notice both. A null item no longer moves the highlight. A repeated tap no longer causes a fresh emission.

getTypeId is already passed as an int to loadPersonalTables, so comparing it with currentTypeId using == or != works, and it would still work through unboxing if it returns a boxed Integer.

onRefresh keeps its filter on "userinfo_sex" and still jumps to category 1. In addition it re-runs the count and then calls the same highlight helper. After a gender change in the typeId 5 case above, the highlight moves to the strip position of typeId 1 and personalCount is re-queried.

The class header comment says the count query is built once and the refresh only reloads category 1, so it needs updating. The onRefresh, onTypeItemClick and grid-observer comments also need updating to describe the new behaviour.

Nothing changes for MainActivity, which still constructs the fragment with no arguments, or for the tab test, which checks only the instance type. The existing test that gets the fragment from the grid view keeps working, since the grid is still part of the fragment's view.

New tests should cover four things. Switching to an empty category leaves the grid with zero items. After a "userinfo_sex" refresh, the highlight sits on category 1's position. After a gender change, unselecting with six selected characters of the new gender shows the toast. A rebuilt view shows the grid for the category that was highlighted before it.

@@ -1,10 +1,12 @@
 /*
  * Builds the character home screen: a horizontal strip of categories, a two-column grid of
  * characters for the chosen category, and buttons that open other activities once the user is
- * logged in. Three DAO LiveData queries drive it. One counts rows for the minimum-selection rule,
- * one fills the category strip, and one, swapped on each category change, fills the grid. Tapping
- * a grid item's select icon toggles its selection in the database, but refuses to unselect when
- * the count is six or fewer. A "refresh" bus event with type "userinfo_sex" reloads category 1.
+ * logged in. Three DAO LiveData queries drive it. One, swapped on each gender change, counts rows
+ * for the minimum-selection rule, one fills the category strip, and one, swapped on each category
+ * change, fills the grid. The category shown in the grid is remembered across view rebuilds, and
+ * the highlight in the strip follows it. Tapping a grid item's select icon toggles its selection in
+ * the database, but refuses to unselect when the count is six or fewer. A "refresh" bus event with
+ * type "userinfo_sex" re-runs the count and reloads category 1.
  */
 package com.mibelix.input.aiui.fragment;
 
@@ -41,6 +43,7 @@
 import com.mibelix.input.utils.SPUtils;
 import com.mibelix.input.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ui.binding2.KeyboardFragmentBinding;
@@ -67,6 +70,25 @@
     private Observer<List<PersonalTable>> personalTablesObserver;
 
     /**
+     * The state-"1" query and its observer, kept together for the same reason as above: a gender
+     * change re-runs the query, and the old observer must not keep writing personalCount.
+     */
+    private LiveData<List<PersonalTable>> selectedTablesLiveData;
+
+    private Observer<List<PersonalTable>> selectedTablesObserver;
+
+    /**
+     * The category whose characters the grid shows. It survives view rebuilds, so the grid and the
+     * highlighted category come back together instead of resetting to category 1.
+     */
+    private int currentTypeId = 1;
+
+    /**
+     * The last category list from the database, used to find the strip position of currentTypeId.
+     */
+    private List<PersonalTypeTable> typeTables;
+
+    /**
      * Starts at 1 and is replaced by the size of the state-"1" query result on each emission, or 0
      * when that result is null or empty.
      */
@@ -78,18 +100,7 @@
         Utils.setStatusBar(getActivity(), getBinding().rootLayout);
 
         //处理个人设
-        AppDatabase.getPersonalDao().getTablesByStateAndSex("1", SPUtils.getGender()).observe(PersonalHomeFragment.this, new Observer<List<PersonalTable>>() {
-            @SuppressLint("NotifyDataSetChanged")
-            @Override
-            public void onChanged(List<PersonalTable> personalTables) {
-
-                if (personalTables == null || personalTables.isEmpty()) {
-                    personalCount = 0;
-                    return;
-                }
-                personalCount = personalTables.size();
-            }
-        });
+        loadSelectedCount();
 
 
         typeClickListener = (adapter, view, position) -> onTypeItemClick(adapter, view, position);
@@ -107,12 +118,6 @@
         // has none.
         getBinding().typeRv.setLayoutManager(new LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false));
         getBinding().typeRv.setAdapter(typeAdapter);
-        // On a rebuilt binding the existing grid adapter is reattached. On first creation it is
-        // null, and loadPersonalTables creates and attaches it.
-        if (characterAdapter != null) {
-            getBinding().recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
-            getBinding().recyclerView.setAdapter(characterAdapter);
-        }
 
 
         //获取人设分类
@@ -127,7 +132,13 @@
                 }
 
                 //更新布局
+                typeTables = personalTypeTables;
                 typeAdapter.submitList(personalTypeTables);
+
+                // The list can arrive after a category was chosen or after a rebuild, and its
+                // order can change, so the highlight follows the category the grid shows rather
+                // than a remembered position.
+                syncTypeSelection();
             }
         });
 
@@ -164,8 +175,19 @@
         };
 
 
-        //加载默认分类的人设
-        loadPersonalTables(1);
+        // The grid adapter is created once, together with its click listener, and attached to
+        // every new RecyclerView. Creating it here rather than on the first non-empty result means
+        // an empty first category shows an empty grid, and the query observer never needs the
+        // binding.
+        if (characterAdapter == null) {
+            characterAdapter = new PersonalTableAdapter3();
+            characterAdapter.addOnItemChildClickListener(R.id.select_iv, personalClickListener);
+        }
+        getBinding().recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        getBinding().recyclerView.setAdapter(characterAdapter);
+
+        //加载当前分类的人设（首次为默认分类）
+        loadPersonalTables(currentTypeId);
 
         //自定义人格
         getBinding().customPersonnelTv.setOnClickListener(view -> openCustomPersonnel(view));
@@ -203,7 +225,38 @@
 
     }
 
+    /**
+     * Counts the selected characters for the gender saved now. Called on binding and again after a
+     * gender change, so the minimum-selection rule always counts the characters the grid can show.
+     */
+    private void loadSelectedCount() {
+        // Without this, each call would add another observer, and a query for the previous gender
+        // could overwrite personalCount.
+        if (selectedTablesLiveData != null && selectedTablesObserver != null) {
+            selectedTablesLiveData.removeObserver(selectedTablesObserver);
+        }
+
+        selectedTablesLiveData = AppDatabase.getPersonalDao().getTablesByStateAndSex("1", SPUtils.getGender());
+        selectedTablesObserver = new Observer<List<PersonalTable>>() {
+            @Override
+            public void onChanged(List<PersonalTable> personalTables) {
+
+                if (personalTables == null || personalTables.isEmpty()) {
+                    personalCount = 0;
+                    return;
+                }
+                personalCount = personalTables.size();
+            }
+        };
+
+        selectedTablesLiveData.observe(PersonalHomeFragment.this, selectedTablesObserver);
+    }
+
     private void loadPersonalTables(int pid) {
+        // Remembered so a rebuilt view, the category strip and a later category list all refer to
+        // the category shown here.
+        currentTypeId = pid;
+
         // Without this, each category change would add another observer, and older categories
         // could overwrite the grid.
         if (personalTablesLiveData != null && personalTablesObserver != null) {
@@ -216,21 +269,16 @@
             @SuppressLint("NotifyDataSetChanged")
             @Override
             public void onChanged(List<PersonalTable> personalTables) {
-                // An empty category returns early and leaves the grid showing the previous
-                // category's items.
+                // An empty category clears the grid, so it never keeps showing the previous
+                // category's items under the new highlight.
                 if (personalTables == null || personalTables.isEmpty()) {
                     Logger.debug("PersonalHomeFragment", "personalTables is null");
+                    characterAdapter.submitList(new ArrayList<>());
                     return;
                 }
 
-                // The adapter is created lazily on the first non-empty result, then reused and fed
-                // new lists.
-                if (characterAdapter == null) {
-                    characterAdapter = new PersonalTableAdapter3();
-                    characterAdapter.addOnItemChildClickListener(R.id.select_iv, personalClickListener);
-                    getBinding().recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
-                    getBinding().recyclerView.setAdapter(characterAdapter);
-                }
+                // The adapter already exists: it is created in onBindingReady before any query
+                // runs, then reused and fed new lists.
                 characterAdapter.submitList(personalTables);
             }
         };
@@ -241,10 +289,13 @@
 
     private void onTypeItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
 
-        // The selection highlight moves to the tapped position even when the item is null and no
-        // reload happens.
+        // The highlight only moves when a category is actually shown, so it never points at a
+        // category the grid is not showing. Tapping the category already shown only re-highlights.
         PersonalTypeTable personalTypeTables = (PersonalTypeTable) adapter.getItem(position);
-        if (personalTypeTables != null) {
+        if (personalTypeTables == null) {
+            return;
+        }
+        if (personalTypeTables.getTypeId() != currentTypeId) {
             loadPersonalTables(personalTypeTables.getTypeId());
         }
         typeAdapter.updateSelection(position);
@@ -252,6 +303,34 @@
 
     }
 
+
+    /**
+     * Returns the strip position of the category with the given id in the last category list, or
+     * -1 when the list has not arrived yet or does not contain it.
+     */
+    private int positionOfType(int typeId) {
+        if (typeTables == null) {
+            return -1;
+        }
+        for (int i = 0; i < typeTables.size(); i++) {
+            PersonalTypeTable typeTable = typeTables.get(i);
+            if (typeTable != null && typeTable.getTypeId() == typeId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the highlight to the category the grid shows. When that category is not in the list,
+     * the highlight stays where it is.
+     */
+    private void syncTypeSelection() {
+        int position = positionOfType(currentTypeId);
+        if (position >= 0) {
+            typeAdapter.updateSelection(position);
+        }
+    }
 
     private void openMyKeyboard(View view) {
         if (!UserInfo.getInstance().isValid()) {
@@ -301,10 +380,13 @@
             thread = EventThread.MAIN_THREAD
     )
     public void onRefresh(RefreshEvent refresh) {
-        // Only the "userinfo_sex" type triggers a reload, which jumps back to category 1 using the
-        // newly saved gender.
+        // Only the "userinfo_sex" type triggers a reload. It jumps back to category 1 using the
+        // newly saved gender, moves the highlight with it, and re-runs the selected count so the
+        // minimum-selection rule counts the new gender's characters.
         if (refresh.type.equals("userinfo_sex")) {
+            loadSelectedCount();
             loadPersonalTables(1);
+            syncTypeSelection();
         }
     }
 
